The encrypted preferences object cannot be observed. Registering a change listener on it throws NotImplementedError, and so does unregistering one, so a screen that wants to react when a setting changes has to poll or re-read by hand. Both calls should work as the SharedPreferences contract describes. A registered listener is told the key that changed, and the preferences it is handed must be this object, so that reading the key back gives the plain value and not the encrypted text. After unregistering, a listener hears nothing more. Reads and writes stay as they are.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both consist of a single TODO("not implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch for Exception goes down with it. The class declares that it is a SharedPreferences, so code that accepts the interface has every reason to call these two methods, and at the moment it cannot.

The tempting answer is to pass the listener straight to delegate, the way getStringSet passes its arguments on. That would fire at the right moments but hand over the wrong object. The platform calls a listener with the preferences it was registered on, which would be delegate, and delegate holds encrypted text: getInt and getString here both begin by fetching a string they call encrypted from it. A listener that reads its key from the argument would therefore see the stored form.

Take a listener that does prefs.getInt(key, 0) when the key "count" is set to 5. Under the present lines it never gets that far, because registering throws. With plain delegation it would ask delegate for an int where a string is stored, and the platform answers that with a ClassCastException. With the forwarding I have in mind, prefs is this object, its own getInt does the reading, and the listener gets 5. For a string key set to "blue", plain delegation would yield the encrypted text, while forwarding yields "blue".

So something has to sit between delegate and the callers' listeners and swap the first argument. One wrapper per listener is the obvious form, but it goes wrong on lifetimes. The platform keeps listeners only weakly, so each wrapper needs a strong holder. If I hold it in a weak map keyed by the listener, the wrapper's own reference to that listener keeps the key alive for good, and a screen that forgets to unregister leaks. If nobody holds it, it may be collected at any time and the notifications quietly stop.

I prefer a single forwarder, kept in a field, and a WeakHashMap of the callers' listeners beside it. The forwarder lives exactly as long as the preferences object, and the listeners keep the weak semantics callers know from the platform. The comment on the map should say so, since an inline lambda that nobody stores can vanish. The preferences object itself must stay reachable as well; the program obtains it through a lazily read property backed by a holder, so that is probably already the case.

The forwarder is attached to delegate on registration. Attaching it again for a second listener is harmless, because the platform keys its listeners by identity, so two listeners still mean one forwarder and one call each. When unregistering leaves the map empty, the forwarder is detached. Unregistering something that was never registered simply removes nothing. The map and the attachment change together under one lock, so a registration racing with the last removal cannot leave a listener without a forwarder.

Dispatch needs a little care. A listener may well unregister itself while it is being called, so I copy the keys under the lock and call out after releasing it. I copy with the ArrayList constructor rather than toList, because a weak map can shrink between reporting its size and being iterated, and toList takes a shortcut for a single element that trusts the size. The key goes through untouched, including the null that newer platform versions send when everything is cleared.

A test should pin down that the first argument is the object the listener was registered on, and that reading the key from it gives the plain value. It should also cover two listeners both being called, the same listener registered twice being called once, one that unregisters itself during a callback, silence after unregistering, and an unregister without a prior register not throwing. Existing callers only put and get strings and ints, and nothing on those paths changes.

@@ -18,6 +18,7 @@
 import com.radaee.viewlib.R
 
 import java.security.spec.KeySpec
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -32,6 +33,25 @@
      * that same secret.
      */
     val secret: CharArray
+    /**
+     * Listeners registered on this object. They are held weakly, as the platform holds its own, so
+     * callers must keep a reference to a listener for as long as they want it called.
+     */
+    private val listeners =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    /**
+     * The only listener handed to delegate. It passes each change on with this object in place of
+     * delegate, so that listeners read decrypted values. The field keeps it alive, since delegate
+     * refers to it only weakly.
+     */
+    private val forwarder =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The copy lets a listener register or unregister while it is being called.
+            val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+            for (target in targets) {
+                target.onSharedPreferenceChanged(this, key)
+            }
+        }
     init {
         val res = context.resources
         this.delegate =
@@ -56,7 +76,13 @@
         ) else defValue
     }
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        TODO("not implemented")
+        synchronized(listeners) {
+            listeners.remove(listener)
+            // With nobody left to tell, delegate need not call the forwarder.
+            if (listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
     }
     override fun getInt(key: String, defValue: Int): Int {
         val encrypted = delegate.getString(key, null)
@@ -82,7 +108,11 @@
        return  delegate.getStringSet(key,defValues)
     }
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        TODO("not implemented")
+        synchronized(listeners) {
+            listeners[listener] = true
+            // Registering the same forwarder again has no effect, so no check is needed here.
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
     override fun getString(key: String, defValue: String?): String? {
         val encrypted = delegate.getString(key, null)
